The help guide does not keep its text clear of the status bar or a display cutout. Padding for the system bars is added inside the scrolling column, so it only shifts where the content starts. Once the guide scrolls, the cards slide up under the status bar and its clock and icons. The cutout is ignored entirely, so in landscape on a notched phone the back button and card text can sit under the notch. The guide should stay readable at every scroll position and in every orientation, while the last card still clears the navigation bar.

Today `build` gives the column a base padding of 20dp on the sides, 12dp at the top and 32dp at the bottom. It then attaches a window insets listener to that same column, and the listener adds the `systemBars()` insets on all four sides. The column is the only child of the `ScrollView` that becomes the activity's content. Padding on a scrolled child is part of what scrolls. The top inset therefore only pushes the back button down on first display. Once the user scrolls, the heading and cards move up through that padding and are drawn under the status bar. An insets listener like this is only needed when the window draws behind the bars, so the status bar is probably transparent here, and the overlap would be plainly visible.

The second gap is the inset type. `systemBars()` does not include the display cutout. In landscape on a phone with a notch, the cutout sits on a long edge where there may be no system bar. The column then gets only its 20dp side padding, and the back button and card text can fall inside the notch area.

The fix moves the top and side insets onto the scroll view itself. A `ScrollView` clips its children to its own padding, so padding the viewport acts as a fixed margin that scrolled content never enters. The scroll view's background colour still paints the padding area, so the strip behind the status bar keeps the page colour and shows no gap. I will also set `setClipToPadding(true)` explicitly. It is the default, but the whole fix rests on it, and spelling it out guards against someone turning it off later.

The bottom inset stays on the column. That is the behaviour I want at the bottom: content may scroll behind a transparent navigation bar, but the end of the column carries the extra space, so the last card can still be scrolled fully above it. Putting the bottom inset on the scroll view would also work. It would cut the content off at the top of the navigation bar, though, which looks worse with gesture navigation and gains nothing.

The inset type becomes `systemBars() | displayCutout()`, which is the union of both. Where there is no cutout the values are the same as today. Where a cutout overlaps a bar, the larger of the two wins per side, which is the safe choice.

I considered keeping the listener on the column and only adding the cutout type. That fixes the landscape case but not the scrolling overlap, which is the more visible problem. The listener now lives on the scroll view but still needs to update the column's bottom padding, so it captures `column`. The base values become local variables for the top and bottom padding, shared by the initial `setPadding` and the listener. This replaces the old "both places must change together" warning with values that cannot drift apart. The listener returns `WindowInsetsCompat.CONSUMED`. Nothing below the scroll view handles insets any more, and consuming them stops any child from applying them a second time. Each time insets are applied, the padding is rebuilt from the base values rather than added to, so a rotation or a bar change does not pile up padding.

Here is a worked example at density 3, with a 72 px status bar and a 48 px navigation bar. Today the column padding becomes 108 px at the top (36 + 72) and 144 px at the bottom (96 + 48), while the scroll view has no padding. After scrolling 200 px, the back button and heading are drawn from y = 0 upward, under the status bar. With the new lines the scroll view gets 72 px of top padding and the column keeps 36 px. Content is clipped at y = 72 at every scroll position. The bottom of the column is still 144 px, as before.

For a landscape case, take a 80 px cutout on the left with no bar on that side. Today the `systemBars()` left inset is 0, so the column padding is 60 px and the text starts inside the notch. With the new lines the scroll view is padded 80 px on the left, and the text starts at 80 + 60 = 140 px.

When insets are never dispatched, the scroll view keeps zero padding and the column keeps exactly today's base padding, so nothing changes in that case. `setFillViewport(true)` now stretches the column to the viewport height inside the scroll view's padding, which still fills the visible area with the background. I will adjust the comment that says "screen height" and update the class comment, which describes the layout, to mention where the insets go. The signatures of `build` and `topics` stay the same, so any caller gets the same view types. A test should call `build` and dispatch a `WindowInsetsCompat` built with known status bar, navigation bar and cutout values. It should then check the scroll view's padding (left, top, right, 0) and the column's padding (20dp sides, 12dp top, 32dp plus the bottom inset). It should also check that clipping to padding is on, and that dispatching the same insets twice gives the same numbers.

@@ -2,7 +2,9 @@
  * Shows the help guide as a scrollable page built in code from a fixed list of titled topics in
  * Estonian or English. topics picks the list by a language flag; build reads the current language,
  * adds a back button and a heading, then one bordered card per topic, and wraps the column in a
- * ScrollView. onCreate uses the result as the activity's whole content, passing finish as the back
+ * ScrollView. The top and side system bar and display cutout insets pad the ScrollView, so scrolled
+ * content is clipped clear of them; the bottom inset pads the end of the column instead. onCreate
+ * uses the result as the activity's whole content, passing finish as the back
  * action. build needs only a Context and a Runnable, so it does not depend on running inside this
  * activity.
  */
@@ -120,15 +122,12 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         int pad = Math.round(20 * d);
-        column.setPadding(pad, Math.round(12 * d), pad, Math.round(32 * d));
+        // Base paddings are shared with the insets listener on the scroll view below, which
+        // rebuilds the column's bottom padding from them.
+        int padTop = Math.round(12 * d);
+        int padBottom = Math.round(32 * d);
+        column.setPadding(pad, padTop, pad, padBottom);
         column.setBackgroundColor(context.getColor(R.color.valve_background));
-        // The listener rebuilds padding from the same base values as the line above plus the
-        // system bar sizes, so both places must change together.
-        ViewCompat.setOnApplyWindowInsetsListener(column, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(pad + bars.left, Math.round(12 * d) + bars.top, pad + bars.right, Math.round(32 * d) + bars.bottom);
-            return insets;
-        });
 
         MaterialButton back = new MaterialButton(
                 context, null, com.google.android.material.R.attr.borderlessButtonStyle);
@@ -191,10 +190,23 @@
         }
 
         ScrollView scroll = new ScrollView(context);
-        // Filling the viewport stretches the column to at least the screen height, so a short
+        // Filling the viewport stretches the column to at least the visible height, so a short
         // guide still has the background colour to the bottom.
         scroll.setFillViewport(true);
         scroll.setBackgroundColor(context.getColor(R.color.valve_background));
+        // Clipping to padding is what keeps scrolled cards out of the inset areas set below.
+        scroll.setClipToPadding(true);
+        // The top and side insets pad the scroll view itself, so scrolled content never slides
+        // under the status bar or a display cutout. The bottom inset pads the end of the column,
+        // so content may scroll behind a transparent navigation bar but the last card stops above
+        // it. Padding is rebuilt from the base values each time, so repeated insets never add up.
+        ViewCompat.setOnApplyWindowInsetsListener(scroll, (view, insets) -> {
+            Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(bars.left, bars.top, bars.right, 0);
+            column.setPadding(pad, padTop, pad, padBottom + bars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
         // A ScrollView holds only one direct child, so the whole guide lives inside the single
         // column.
         scroll.addView(column);
